When an update is forced, the dialog swallows the back key, so a user who does not want to update right now is stuck on a screen they cannot leave with back. Callers should be able to choose that, for a forced update, back closes the host screen instead of doing nothing. Existing callers must keep today's behaviour.

Today `onKey` returns `forceUpdate && (keyCode == KeyEvent.KEYCODE_BACK)`. With a forced update, every back event is consumed and nothing else happens. Touches outside never close the dialog, and the cancel button is hidden. The user's only way forward is the update button, and the only way out is leaving the app through the system. For some screens that is right. For others, the caller would prefer back to close the screen behind the dialog, so the user can leave without getting around the prompt inside that screen.

The fragment already carries all its settings through the arguments Bundle. `newInstance` packs them and `onCreate` unpacks them with defaults, so the new choice should go the same way. That means a new argument key, a public field filled in `onCreate`, and a five-parameter `newInstance`. The existing four-parameter factory stays exactly as callers use it and passes `false`, so the one known caller in the personal info screen still gets the dialog it gets today. I prefer an opt-in argument to changing the forced back behaviour for everyone. A silent change in what back does in a forced update would surprise the current caller. I also keep the change out of the click listener, because back handling already lives entirely in `onKey`.

`onKey` receives both the down and the up event of a key. Finishing on both could call `finish` twice. So the method still consumes both events, but it acts only on `KeyEvent.ACTION_UP`. The host is taken from `getActivity()`, which should never be null while the dialog is showing. I still check it, because a key event can arrive during teardown. Finishing the activity also tears down this fragment, and `onDestroyView` still clears the `UpdateManager` callback as before. When the update is not forced, the new flag does nothing: `onKey` returns false and the dialog handles back normally. A missing key in old saved arguments reads as `false`. The comments in `onCreate` and `onKey` describe the defaults and the return value, so both need updating.

Some examples. Forced, flag off, KEYCODE_BACK: the result is true and nothing else happens, now and afterwards. Forced, flag on, KEYCODE_BACK down: true, and nothing happens yet. The matching up event: the host activity is finished and true is returned. Not forced, flag on, KEYCODE_BACK: false, as before.

A test should check the four cases around `onKey`. The two forced cases should return true both with the flag on and with it off. Only the up event with the flag on should finish the activity. The non-forced case should return false. The test should also confirm that the four-argument `newInstance` leaves `exitOnBack` false after `onCreate`.

@@ -39,18 +39,32 @@
     public String title;
     public String url;
     public int dialogType;
+    /**
+     * Only used with a forced update: when true, the back key finishes the host activity instead
+     * of being ignored.
+     */
+    public boolean exitOnBack;
 
     /**
      * Values placed in the arguments Bundle are restored when the system re-creates the fragment,
      * whereas plain field assignments here would be lost.
      */
     public static UpdateDialogFragment newInstance(String title, String url, int type, boolean forceFlag) {
+        return newInstance(title, url, type, forceFlag, false);
+    }
+
+    /**
+     * Same as above; with exitOnBack true, a forced update lets the back key close the host
+     * activity.
+     */
+    public static UpdateDialogFragment newInstance(String title, String url, int type, boolean forceFlag, boolean exitOnBack) {
         UpdateDialogFragment fragment = new UpdateDialogFragment();
         Bundle args = new Bundle();
         args.putString("secTitle", title);
         args.putString("url", url);             //url 为更新地址
         args.putInt("type", type);
         args.putBoolean("forceFlag", forceFlag);
+        args.putBoolean("exitOnBack", exitOnBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,10 +83,11 @@
         if (getArguments() != null) {
             title = getArguments().getString("secTitle");
             url = getArguments().getString("url");
-            // Missing keys fall back to type DEFAULT_TYPE_CODE (0) and a non-forced update; a
-            // missing title or url stays null.
+            // Missing keys fall back to type DEFAULT_TYPE_CODE (0), a non-forced update and no
+            // exit on back; a missing title or url stays null.
             dialogType = getArguments().getInt("type", DEFAULT_TYPE_CODE);
             forceUpdate = getArguments().getBoolean("forceFlag", false);
+            exitOnBack = getArguments().getBoolean("exitOnBack", false);
         }
     }
 
@@ -143,7 +158,14 @@
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returns true, consuming the event, only for the back key while the update is forced. For
         // example, KEYCODE_BACK with forceUpdate false returns false and the dialog handles back
-        // normally. Both the down and up events of a key arrive here.
-        return forceUpdate && (keyCode == KeyEvent.KEYCODE_BACK);
+        // normally. Both the down and up events of a key arrive here, so with exitOnBack the host
+        // activity is finished only on the up event.
+        if (!forceUpdate || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (exitOnBack && event.getAction() == KeyEvent.ACTION_UP && getActivity() != null) {
+            getActivity().finish();
+        }
+        return true;
     }
 }
